The onboarding pager does not cope with a second Success from the onboarding LiveData, and the first page's retry can produce exactly that. Each Success adds its items on top of the fragment's existing tutorial list. It also attaches another tab mediator and registers the page-change callback again on the same views. That leaves duplicated pages, stacked tab listeners and page events handled twice. The progress layout that Loading shows is never hidden again, not on success, error or an empty list. A repeated Success should rebuild the pager cleanly, and the spinner should go away once loading ends.

The observer is built around a single delivery. On a Success whose list is null or non-empty, it loops over the response list and adds each item to fragment.tutorialItems. It collects the boolean results of those adds into a list that nothing reads. Then it creates a BoardingPagerAdapter over fragment.tutorialItems, sets it on the view pager, builds and attaches a fresh TabLayoutMediator, and registers fragment.pageChangeCallback. On Loading it makes the progress layout visible. On Error or an empty list it calls handleDeepLink.

The fragment is passed to the adapter as its RetryCallback, so the first page can ask for the content again. The fragment observes onBoardingLiveData with viewLifecycleOwner and a new BoardingUiObserver, so the same observer stays on the same views for the life of that view. A retry therefore probably sends Loading and then a second Success to the same observer. Under the present lines that second Success does several wrong things. The items are appended to the list the fragment already holds. A second mediator is attached to the same tab layout and pager without the first being detached. The same page-change callback is registered a second time on the same ViewPager2. Nothing ever hides pb_loading_layout, so the spinner shown for the retry stays up over the pager.

Take a first Success carrying three items on a fresh fragment. Today that gives three pages, one mediator and one callback registration, and the progress layout stays in whatever state it was in. A retry then delivers Loading and another Success with the same three items. Now tutorialItems holds six entries and the pager shows the tutorial twice. Two mediators drive the tabs, every page selection reaches the fragment's callback twice, and the spinner is visible. After the change the same sequence ends with tutorialItems holding three entries, one attached mediator, one registration and the progress layout gone.

The fix has to stay inside this observer, because the observer is what attached the mediator and registered the callback. I keep the mediator it attaches and the ViewPager2 it registered on in two private fields. Before building the pager again, a private releasePager helper detaches that mediator and unregisters the callback from that pager, then clears both fields. One alternative would be to check whether the pager already has an adapter and skip the rebuild. That would ignore fresh content from the retry, so I rejected it. Another would be to compare the incoming list with tutorialItems and skip duplicates. That would be fragile, because it depends on how OnBoardingTutorialItem defines equality.

For the items, a non-null list now replaces the contents of fragment.tutorialItems through clear and addAll instead of being appended. That also drops the unused list of booleans. A null list still enters the block and leaves tutorialItems untouched, so the pager is rebuilt from what the fragment already holds. That matches the existing comment, which stays true. The release happens before the list is mutated, and the new adapter is set in the same main-thread pass. The old adapter never lays out against a list that changed under it. I also use the viewPager2 local, already null-checked, for the mediator and the registration, instead of looking the view up twice more.

Hiding the spinner goes into a small hideLoading helper. It looks up pb_loading_layout the same way the Loading branch does and sets it to View.GONE when present. That needs the android.view.View import. I call it at the start of the Success path and just before handleDeepLink, which covers Error and the empty-list case together. The Loading branch still makes the layout visible through JawabUtilsKt.makeVisible. A null result still leaves the screen unchanged.

There are edge cases to check. A new view gets a new observer, so both fields start null and releasePager does nothing. I never unregister from a pager that belongs to a destroyed view. If the first Success carries a null list and a later one carries items, the later one replaces whatever the fragment held. An empty list after a successful build still goes to handleDeepLink. The pager from the earlier Success stays in place, as it does today. TabLayoutMediator.attach is still called only after the adapter is set, as its existing comment requires.

The header comment describes appending and only the Loading behaviour for the progress layout. I rewrite it to describe replacement, the release of the earlier mediator and callback, and when the progress layout is hidden. The inline comment about appending becomes one about replacement. Nothing outside the observer changes, and the constructor and the public fragment field stay as they are, so the fragment's call site compiles unchanged.

A test should drive one observer with Loading, Success of three items, Loading and Success of three items. It should then assert that tutorialItems has size three and the adapter reports three pages. The progress layout should be GONE, and one page selection should reach the callback exactly once. A second case should feed an Error after Loading and check that the progress layout is hidden and handleDeepLink is called. A third should feed a Success with a null list and check that existing items are kept.

@@ -1,12 +1,14 @@
 /*
  * Builds the onboarding pager from a Result of onboarding content. A Success whose list is null or
- * non-empty appends any items to fragment.tutorialItems and sets a BoardingPagerAdapter over that
- * list. It then links the tab layout through TabLayoutMediator and registers the fragment's
- * page-change callback. Loading shows the progress layout, and other non-error results return
- * silently.
+ * non-empty replaces fragment.tutorialItems with any items it carries and sets a BoardingPagerAdapter
+ * over that list. It then links the tab layout through TabLayoutMediator and registers the fragment's
+ * page-change callback, first releasing the mediator and callback left by an earlier Success. Success,
+ * Error and an empty list hide the progress layout; Loading shows it, and other non-error results
+ * return silently.
  */
 package app.boarding.welcome.ui;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,6 +31,8 @@
 
 public final class BoardingUiObserver implements Observer {
     public final BoardingFragment fragment;
+    private com.google.android.material.tabs.TabLayoutMediator tabLayoutMediator;
+    private ViewPager2 registeredViewPager;
 
     public BoardingUiObserver(BoardingFragment boardingFragment) {
         this.fragment = boardingFragment;
@@ -46,14 +50,14 @@
             // whatever items the fragment already holds. Only an empty list falls through to
             // handleDeepLink.
             if (list == null || !list.isEmpty()) {
+                hideLoading();
+                releasePager();
                 ArrayList<OnBoardingTutorialItem> list2 = onBoardingResp.getList();
                 if (list2 != null) {
-                    ArrayList<Boolean> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
-                    for (OnBoardingTutorialItem item : list2) {
-                        // Items are appended to the fragment's existing list rather than replacing
-                        // it, and the adapter reads that same list.
-                        arrayList.add(Boolean.valueOf(fragment.tutorialItems.add(item)));
-                    }
+                    // A repeated Success (for example after a retry) replaces the fragment's items
+                    // instead of appending to them, and the adapter reads that same list.
+                    fragment.tutorialItems.clear();
+                    fragment.tutorialItems.addAll(list2);
                 }
                 FragmentActivity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -65,8 +69,10 @@
                 // The adapter must be set before TabLayoutMediator.attach, which requires the
                 // ViewPager2 to already have an adapter.
                 viewPager2.setAdapter(boardingPagerAdapter);
-                new com.google.android.material.tabs.TabLayoutMediator((TabLayout) fragment.getCachedView(R.id.tabLayout), (ViewPager2) fragment.getCachedView(R.id.viewPager), BoardingTabConfigurator.INSTANCE).attach();
-                ((ViewPager2) fragment.getCachedView(R.id.viewPager)).registerOnPageChangeCallback(fragment.pageChangeCallback);
+                tabLayoutMediator = new com.google.android.material.tabs.TabLayoutMediator((TabLayout) fragment.getCachedView(R.id.tabLayout), viewPager2, BoardingTabConfigurator.INSTANCE);
+                tabLayoutMediator.attach();
+                viewPager2.registerOnPageChangeCallback(fragment.pageChangeCallback);
+                registeredViewPager = viewPager2;
                 return;
             }
         } else if (!(result instanceof Result.Error)) {
@@ -79,6 +85,28 @@
             return;
         }
         // Reached on an error or an empty tutorial list.
+        hideLoading();
         this.fragment.handleDeepLink();
     }
+
+    // Detaches the tab mediator and page-change callback left by an earlier Success, so a repeated
+    // Success rebuilds the pager without stacking listeners on the same views.
+    private void releasePager() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (registeredViewPager != null) {
+            registeredViewPager.unregisterOnPageChangeCallback(this.fragment.pageChangeCallback);
+            registeredViewPager = null;
+        }
+    }
+
+    // Hides the progress layout when the cached view lookup finds it.
+    private void hideLoading() {
+        RelativeLayout relativeLayout = (RelativeLayout) this.fragment.getCachedView(R.id.pb_loading_layout);
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(View.GONE);
+        }
+    }
 }
